Session failures leave half-finished state and say nothing about where they happened.

If any step of `open` fails, the exception escapes with no mention of the session or the step. The session is left holding the new name and a freshly created handler that is never released.

`close`, `reset` and `dispose` stop at the first failing step. When that happens, the handler, the name and the remaining collections are left as they were.

Wanted:
- A failed `open` puts the session back how it was and explains which session failed and at what stage.
- The teardown methods run every step, then report the first failure with context.

Today `open` assigns `name`, then runs a long chain of calls on `owner` and on a newly built `_22`. Each call can throw. There is no try block, so a runtime failure anywhere in that chain propagates raw.

By then `name` already holds the new session name. If the failure comes after `new _22(owner)`, `handler` also points at a handler that is never started properly and never closed. Afterwards the object looks like it is in a session it never managed to open. The exception itself carries only whatever the failing subsystem said. It names neither the session nor how far `open` got.

The teardown paths have the mirror problem. In `close`, if `state._0_4()` throws, the handler block and `name = null` never run. If `handler._1_2(...)` throws, `handler` is not cleared either.

`reset` runs five independent clears in a row. The first one that throws skips the other four. `dispose` calls `reset()` first, so any failure there leaves `owner`, `state`, `tracker` and the rest still referenced, and the object only half disposed.

For `open`, I want to keep a small local label that records the current stage. The stages are: registering the session name, creating the handler, preparing the session, creating the fetcher, and starting the handler. Everything is wrapped in a try that catches `RuntimeException`. The method declares no checked exceptions, so runtime exceptions and errors are all it can surface, and catching `Error` would be wrong.

On failure it undoes only what it can own. It captures the previous `handler` and `name` before it starts, and it remembers the handler it created itself in a local. A new private helper then closes that created handler, following the same rule `close` uses: with `EventDispatcher.bypass` set the handler is left open. The helper puts the previous handler and name back.

Restoring the previous values matters. If `open` is called twice without `close`, or `new _22(owner)` itself throws, I must not close or drop a handler this call never made. Then `open` throws `IllegalStateException` with the session name and stage in the message, and the original exception as cause.

I considered nulling `handler` and `name` unconditionally on failure. That is simpler. But it would silently discard a handler from an earlier open that the caller still expects to close, so restoring is the safer choice.

I also considered rethrowing the original exception untouched after cleanup, to keep its type. Callers would then still get no context, and that is half the complaint. So the type visible to callers changes to `IllegalStateException`, with the original reachable through `getCause()`.

A failure inside the helper's own handler close is swallowed with a comment. The original failure is the one that explains what went wrong, and losing it to a secondary close error would make things worse.

Some things stay untouched. The `flag` toggle of `org._1._14._0._0._0_2` at the end of `open` stays after the try. Because the catch always rethrows, that toggle still only happens on success, exactly as today when an exception escaped before reaching it.

The flipping of `endOfFiles` on `!flag` moves inside the try unchanged. The side effects already applied to `owner` subsystems before the failure are not reversed. I do not know what inverse operations those members offer, so the rollback covers only this object's own fields.

For `close`, I capture `name` before anything runs so the message can name the session. `state._0_4()` runs inside a try that stores its failure. The bypass check and its comment stay as they are, but the handler close gets its own try. `handler` is set to null whether or not `_1_2` succeeds, so a broken handler is not kept around for the next `open`. That is harmless because `open` always builds a fresh one.

`name = null` then always runs. If anything failed, the first failure is thrown wrapped as "Could not close session '<name>' cleanly". When nothing fails, `close` behaves exactly as before.

`reset` gets the same treatment across its five calls, in the same order: state, settings, tracker, registry, lookup. Each call runs in its own try, the first failure is kept, and the rest still run. At the end it throws "Could not fully reset session" with that first failure as cause.

`dispose` wraps `reset()` in a try with the field clearing in `finally`. A failing reset still leaves the object fully released, and the reset exception still reaches the caller.

Take `open("alpha")` on a fresh session, where `handler._0_5(...)` throws a `RuntimeException` "boom". Today the caller gets "boom", `getName()` returns "alpha", and `getHandler()` returns a live, never-closed `_22`.

With the new lines, that `_22` gets `_1_2` called on it, unless bypass is set. `getHandler()` and `getName()` both return null again, their values before the call. The caller gets `IllegalStateException` "Could not open session 'alpha' while starting the handler", caused by "boom".

If instead `new _22(owner)` throws, the message ends "while creating the handler". No handler was created, so nothing is closed, and any handler from a previous open is left in place.

Take `reset()` where `state._1_2()` throws. Today `settings`, `tracker`, `registry` and `lookup` keep their contents. Now all four are cleared, and the caller then gets "Could not fully reset session" caused by the state failure.

Tests should pin down several things. A failure injected at each stage of `open` produces the matching stage text and restores the previous `name` and `handler`. A second `open` that fails early does not close the first session's handler. The success path of `open` still performs the end-of-method toggle, and a failed `open` does not. For `close`, a throwing `state._0_4()` still clears `handler` and `name`. For `reset`, a throwing first step still runs the later four. For `dispose`, all references are nulled even when `reset` throws.

@@ -76,27 +76,41 @@
     
     public void open(String sessionName) {
         boolean flag = EventDispatcher.bypass;
+        _22 previousHandler = handler;
+        String previousName = name;
+        _22 created = null;
+        String step = "registering the session name";
         name = sessionName;
 
-        _4._0_3(decode(""), decode("") + sessionName);
-        owner._27_2._0_2(sessionName);
-                
-        handler = new _22(owner);
-        owner._29_2._13_2(sessionName);
-        
-        boolean endOfFiles = owner._29_2._2_6();
-        if(!flag) {
-            endOfFiles = !endOfFiles;
-        }
-        
-        boolean firstTime = endOfFiles;
-
-        owner._29_2._3_5();
-        owner._30_2._1_2(decode(""), firstTime);
-        owner._2_2._1_2(org._0._1._0._0._2_4(decode("")));
-        owner._24_2 = new org._0._4._2._4._3.Fetcher(owner);
-        
-        handler._0_5(decode(""), true);
+        try {
+            _4._0_3(decode(""), decode("") + sessionName);
+            owner._27_2._0_2(sessionName);
+                    
+            step = "creating the handler";
+            created = new _22(owner);
+            handler = created;
+            step = "preparing the session";
+            owner._29_2._13_2(sessionName);
+            
+            boolean endOfFiles = owner._29_2._2_6();
+            if(!flag) {
+                endOfFiles = !endOfFiles;
+            }
+            
+            boolean firstTime = endOfFiles;
+
+            owner._29_2._3_5();
+            owner._30_2._1_2(decode(""), firstTime);
+            owner._2_2._1_2(org._0._1._0._0._2_4(decode("")));
+            step = "creating the fetcher";
+            owner._24_2 = new org._0._4._2._4._3.Fetcher(owner);
+            
+            step = "starting the handler";
+            handler._0_5(decode(""), true);
+        } catch(RuntimeException e) {
+            abandonOpen(created, previousHandler, previousName);
+            throw new IllegalStateException("Could not open session '" + sessionName + "' while " + step, e);
+        }
         
         if(flag) {
             org._1._14._0._0._0_2 = !org._1._14._0._0._0_2;
@@ -109,35 +123,99 @@
     }
     
     public void close() {
-        state._0_4();
+        String closing = name;
+        RuntimeException failure = null;
+        try {
+            state._0_4();
+        } catch(RuntimeException e) {
+            failure = e;
+        }
         
         // with the flag set the handler is left open
         if(!EventDispatcher.bypass && handler != null) {
 
-            handler._1_2(decode(""));
+            try {
+                handler._1_2(decode(""));
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
             handler = null;
         }
         
         name = null;
+        if(failure != null) {
+            throw new IllegalStateException("Could not close session '" + closing + "' cleanly", failure);
+        }
     }
     
     public void reset() {
-        state._1_2();
-        settings._0_3();
-        tracker._0_2();
-        registry._5_2();
-        lookup._3_2();
+        RuntimeException failure = null;
+        try {
+            state._1_2();
+        } catch(RuntimeException e) {
+            failure = e;
+        }
+        try {
+            settings._0_3();
+        } catch(RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            tracker._0_2();
+        } catch(RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            registry._5_2();
+        } catch(RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            lookup._3_2();
+        } catch(RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            }
+        }
+        if(failure != null) {
+            throw new IllegalStateException("Could not fully reset session", failure);
+        }
     }
     
     public void dispose() {
-        reset();
-        owner = null;
-        state = null;
-        tracker = null;
-        registry = null;
-        lookup = null;
-        name = null;
-        handler = null;
+        try {
+            reset();
+        } finally {
+            owner = null;
+            state = null;
+            tracker = null;
+            registry = null;
+            lookup = null;
+            name = null;
+            handler = null;
+        }
+    }
+
+    // undoes a failed open: closes the handler it created (left open while
+    // the flag is set, as in close) and restores the previous handler and name
+    private void abandonOpen(_22 created, _22 previousHandler, String previousName) {
+        if(created != null && !EventDispatcher.bypass) {
+            try {
+                created._1_2(decode(""));
+            } catch(RuntimeException ignored) {
+                // the failure that aborted the open is reported instead
+            }
+        }
+        handler = previousHandler;
+        name = previousName;
     }
 
     // XOR-decodes an obfuscated string constant
